The tone picker grid never shows which tone is selected. The adapter accepts a selected position from the tones page but ignores it when it draws cells. Every cell gets the same grey background and the same text colour, and changing the selection does not redraw the grid. Users therefore get no visual confirmation of their choice. Please make the selected tone stand out from the others, update the highlight as soon as the selection changes, and bring the chosen cell into view. A selection of -1 or a position outside the list should highlight nothing, and unselected cells should look exactly as they do today.

Today the adapter keeps a `selectedIndex` field that starts at -1. `setSelectedIndex` assigns it, but nothing ever reads it. `getView` inflates `item_tone`, sizes it square and sets the label. It then applies `bg_gray_phonetic_item_click` to the whole cell and resolves `select_tip_text_color` for the text. None of this depends on the position, which is what the header comment says: every cell looks the same whatever its position. The tones page creates the adapter and later calls `adapter.setSelectedIndex(position)`, so the caller already reports the choice. The adapter throws it away, and because the setter triggers no redraw, even a reader of the field would only act on the next unrelated layout pass. The `gridView` reference passed to the constructor is stored and also never used.

The fix has three parts. First, the setter has to make the grid redraw. Second, `getView` has to draw the selected position differently. Third, the stored grid should scroll the chosen cell into view. Because the adapter already holds the `GridView`, the scroll needs no help from the caller, and this finally gives that field a purpose.

I considered driving the highlight through the grid's own checked state, using a choice mode and `setItemChecked`. That would make the fragment configure the grid and would split the selection between two owners. The adapter already has the index, so it is simpler to have `getView` decide and keep the public call the same. For the look I avoid inventing new drawables or colours that the project may not define. I mark the cell with `setSelected`, so a state-list background such as the grey clickable one can react if it has a selected state. That call also reaches the text view through the view group. The visible change comes from the platform colour `android.R.color.holo_blue_dark` and a bold typeface. For unselected cells I pass `Typeface.NORMAL` along with the text view's current typeface. `TextView.setTypeface(tf, NORMAL)` just reapplies that typeface and clears any fake bold, and every cell is freshly inflated, so unselected cells keep exactly the layout's typeface and colour as today.

The setter returns early when the index is unchanged, which avoids pointless refreshes if the caller repeats a click. Otherwise it stores the value and calls `notifyDataSetChanged`, so the old cell loses its highlight and the new one gains it. It scrolls only when the index lies in `[0, getCount())`. `getCount` already returns 0 for a null array, so a null array never scrolls. A negative index such as -1 or an index past the end is still stored but highlights nothing, because no position matches it. I also add a getter so the page can read the current choice back, and a small clear method that resets the selection to -1 through the same setter. Neither changes what existing callers receive.

Matching a position goes through a private helper that checks `selectedIndex >= 0 && position == selectedIndex`. Positions handed to `getView` are never negative, so the first check only documents intent, and keeping the rule in one place stops `getView` from growing conditions. I also guard the scroll against a null `gridView`. The tones page passes a real grid, but the constructor does not require one.

Here is an example with four labels, "ā", "á", "ǎ", "à", and a call to `setSelectedIndex(2)`. Today the field becomes 2, nothing redraws, and all four cells show the grey background with `select_tip_text_color`. After the change the grid refreshes. Cell 2 is marked selected and drawn bold in `holo_blue_dark`, cells 0, 1 and 3 keep the old colour and typeface, and the grid smooth-scrolls to position 2. A second example is `setSelectedIndex(7)` on the same four items. The value is stored and the grid refreshes, but no cell matches and no scroll happens, so the grid looks as it does today.

Smooth scrolling before the grid is laid out should be harmless, because `AbsListView` copes with a scroll request on an unlaid view. Still, I want to check how early the fragment calls the setter. The fragment may also call `notifyDataSetChanged` itself after setting the index. That would only cause one extra redraw. Sizing in `adjustItemSize` is untouched, so cells stay square at half the screen width minus 48 dp.

The header comment currently claims every cell gets the same colour whatever its position, and that becomes false, so I rewrite it. The comments in `getView` about the background and colour also need to mention the selected case. The new code needs an import for `android.graphics.Typeface`.

A test should confirm several things. With `selectedIndex` at -1, every cell's text colour equals `select_tip_text_color` and `isSelected()` is false. After `setSelectedIndex(2)`, only the view for position 2 reports selected and carries the highlight colour with a bold typeface. Setting the same index twice notifies observers only once. An out-of-range index marks no cell and does not throw. Clearing returns every cell to the plain appearance.

@@ -1,11 +1,14 @@
 /*
  * Shows tone labels as square cells in a two-column grid, sized from the screen width. Every cell
- * gets the same grey clickable background and the select_tip_text_color text colour, whatever its
- * position. A null array gives an empty grid.
+ * gets the same grey clickable background. Unselected cells use the select_tip_text_color text
+ * colour; the selected cell is marked selected and drawn bold in a highlight colour, and the grid
+ * scrolls to it when the selection changes. A selection of -1 or outside the items highlights
+ * nothing. A null array gives an empty grid.
  */
 package com.zenvelix.chinese.view.page.pinyin.picker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,23 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        // Redraw so the previous cell loses its highlight and the new one gains it.
+        notifyDataSetChanged();
+        if (gridView != null && selectedIndex >= 0 && selectedIndex < getCount()) {
+            gridView.smoothScrollToPosition(selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @Override
@@ -53,6 +72,10 @@
         return position;
     }
 
+    private boolean isSelectedPosition(int position) {
+        return selectedIndex >= 0 && position == selectedIndex;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_tone, parent, false);
@@ -61,12 +84,19 @@
         TextView symbolTv = (TextView) view.findViewById(R.id.symbol_tv);
         symbolTv.setText(items[position]);
 
-        // The background is applied to the whole cell, not only to the text view.
+        boolean selected = isSelectedPosition(position);
+
+        // The background is applied to the whole cell, not only to the text view. The selected
+        // state lets a state-list background mark the chosen cell as well.
         view.setBackgroundResource(R.drawable.bg_gray_phonetic_item_click);
+        view.setSelected(selected);
 
-        // The colour is resolved from resources on every getView call.
-        int color = ContextCompat.getColor(context, R.color.select_tip_text_color);
+        // The colour is resolved from resources on every getView call. The selected cell is drawn
+        // bold in a highlight colour; other cells keep the layout's typeface and the tip colour.
+        int colorRes = selected ? android.R.color.holo_blue_dark : R.color.select_tip_text_color;
+        int color = ContextCompat.getColor(context, colorRes);
         symbolTv.setTextColor(color);
+        symbolTv.setTypeface(symbolTv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return view;
     }
